When a shopkeeper taps minus or plus on a picked item, the screen can only refresh the whole row, so the image, title and price are all filled again just because one number changed. That repeats work on every tap and can make the picture flicker.

Screens should be able to ask this adapter to refresh only the quantity of one picked item, given its position among the goods, and get it right when the list has a header. A full refresh, and screens that keep using it, must behave exactly as today.

Every tap on tv_sub, tv_add or tv_number goes to the child-click listener, and the comment above that registration leaves the rest to the screen: update the item, then refresh the row. The only path back into the row is convert, which fills the image, title and price before it reaches the quantity at the very end. The adapter has no notion of what changed, so a change to one number costs a complete bind. Quantity taps come in bursts, which makes this the row's most frequent update and the one that needs the least work.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyNumChanged that sends a private marker, and override that bind method to recognise it. The default item animator also tends to reuse the same holder when a payload is present, whereas a plain change may cross-fade two holders, so the picture should stay steady. The alternative is to let each screen find the row's view and set the text itself, but that spreads knowledge of tv_number over the screens and fails when the row is scrolled off. Skipping the image load inside convert when the address looks unchanged would need state kept on recycled views, which is more fragile than saying outright what changed.

Take an item at goods position 2 whose quantity goes from 3 to 4, in a list without a header. Today the screen calls notifyItemChanged(2), the payload list is empty, and convert fills the image, title and price again before writing "4" to tv_number. With notifyNumChanged(2) the payload list holds just the marker, so the bind writes "4" to tv_number and returns. If the list has one header, the same call notifies adapter position 3, and the bind subtracts the header count again to read the item at goods position 2.

The delicate part is deciding when the short path is safe. An empty payload list means a first bind, a recycled row or an ordinary refresh, and it has to go to super so the whole row is filled. RecyclerView can also merge several notifications into one bind, so three quick taps may arrive as three markers; they still mean only the quantity changed, and the value is read from the item at bind time, so the last one wins. If any payload is something else, I cannot know what it stands for, and the full bind is the safe answer. So the check is that the list is non-empty and every entry is the marker.

The quantity text should have one owner, so I move that single setText into a small bindNum helper used by both convert and the short path. The string is built the same way as before, which keeps a full bind's output identical. The short path does not register the click listeners again; a row that takes it has normally been bound in full already and keeps them.

Nothing changes for existing code until it opts in. Several marketing fragments construct this adapter with a null list, some of them through the raw type, and both the constructor and convert keep their signatures. Those screens probably call notifyItemChanged or notifyDataSetChanged after a tap, and can switch one at a time; whether each passes a goods position or an adapter position has to be checked when it does. The comment at the listener registration should point to the new call, and the header comment should mention it.

A test should bind a row in full, change the item's title and quantity, and send the quantity refresh: tv_number shows the new number while the title stays old, which proves that the rest was skipped. It should then pin that an empty payload list and a mixed one both update the title, and that the right row changes when a header is present.

@@ -2,7 +2,8 @@
  * Binds the goods already picked for a new activity, using the
  * adapter_marketing_second_kill_add_activity_select_goods item layout. Each item is cast to
  * GdLsBean. convert reports quantity taps, fills the image, title and price, and shows the item's
- * current quantity.
+ * current quantity. notifyNumChanged refreshes the quantity of one row and leaves its image, title
+ * and price as they are.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.adapter.activity;
 
@@ -25,6 +26,9 @@
  */
 public class MarketingSecondKillAddActivitySelectGoodsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Change payload meaning that only the quantity of the row is out of date.
+    private static final String PAYLOAD_NUM = "num";
+
     public MarketingSecondKillAddActivitySelectGoodsAdapter(List<T> data) {
         super(R.layout.adapter_marketing_second_kill_add_activity_select_goods, data);
     }
@@ -32,7 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
         // Taps on the quantity field and on the minus and plus buttons go to the child-click
-        // listener; the screen must update the item and refresh the row.
+        // listener; the screen must update the item and refresh the row, for which
+        // notifyNumChanged is enough when only the quantity changed.
         helper.addOnClickListener(R.id.tv_number)
                 .addOnClickListener(R.id.tv_sub)
                 .addOnClickListener(R.id.tv_add);
@@ -56,6 +61,39 @@
             tv_price.setText(Global.subZeroAndDot(t.getPrice()));
         }
 
+        bindNum(helper, t);
+    }
+
+    /**
+     * 只刷新某个商品的数量
+     *
+     * @param position position in the goods list, header not counted
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        T item = getItem(position - getHeaderLayoutCount());
+        bindNum(holder, (SecondKillGoodsListResEntity.GdLsBean) item);
+    }
+
+    // Several refreshes can be merged into one bind; any unknown payload asks for a full bind.
+    private boolean isNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNum(BaseViewHolder helper, SecondKillGoodsListResEntity.GdLsBean t) {
         //商品数量
         helper.setText(R.id.tv_number, "" + t.getNum());
     }
